The teacher-review and student sign-in dialogs in the course flow screen are built by one method that takes a bare integer and splits into two near-identical branches. Each branch sets the same three header labels, checks the entity for null and fills the details field from HTML in its own way. The grade-to-label mapping is an inline if/else chain. Adjusting either dialog means editing two parallel copies and keeping them in step. Unify the dialog construction so the shared steps appear once, with exactly the same text, visibility and content as today.

At present `showDialog(int i)` is called with `1` from the teacher-review row and with `2` from the sign-in rows. Inside it, an `if (i == 1)` branch and an `else` branch repeat the same steps with different values. Each sets `mDialog_title_tv`, `mDialog_ping_title` and `mDialog_des_title`. Each then guards on `flowBean.getEntity() != null`. Each writes a value into `mDialog_ping_tv` and fills `mDialog_des_tv` with `Html.fromHtml(...)` only when the content is not empty. Only three things really differ: which strings are used, whether the bonus row `mDialog_liner` is visible, and whether the bonus point is written into `mDialog_price_tv`. The integer is also a poor switch. Only `1` means anything, every other value silently means the sign-in dialog, and nothing at the call site tells a reader what `2` stands for.

I want the two-way choice expressed as a `boolean review`. Each shared step then happens once, with a ternary picking the review or sign-in value. The three header labels become three `setText` calls. The liner visibility becomes a single `review ? View.VISIBLE : View.GONE`. Inside the entity guard, the ping text is either `getTeacherName()` or the grade label. The details content is read into one local `content`, which is either `getTeacherContent()` or `getStudentContent()` and then goes through the single empty-check and `Html.fromHtml`. The bonus block keeps its null check on `getBonusPoint()` and gains a `review &&` in front. The sign-in dialog therefore never touches `mDialog_price_tv`, just as before.

The grade chain `== 1`, `== 2`, `== 3`, else "不做评论" moves into a small `gradeText(int grade)` helper built on a `switch`. That keeps the mapping readable and lets the ping line stay a single expression. The helper is called only on the sign-in side of the ternary, so `getStudentGrade()` is still read only for the sign-in dialog.

I also considered splitting the method into two separate methods with a shared inflate-and-find helper. That would need the helper to hand back both the dialog and seven views, or to look the views up again through the dialog. It adds plumbing and does not remove the parallel structure. A boolean keeps one method and one linear flow, and it matches the two call sites exactly.

Order of effects matters less here than the values, but I keep it the same anyway. Headers are set first, then visibility, then the ping and details text under the entity guard, then the bonus price, then `dialog.show()`. The review branch used to set visibility before the entity block as well, so nothing moves relative to it. Ternaries evaluate only the chosen operand, so the review dialog never calls the student getters and the sign-in dialog never calls the teacher getters.

Here are two examples. First, take a sign-in row clicked when the entity has a check-in time, `getStudentGrade()` returns 2 and `getStudentContent()` is empty. Today the else branch shows "学生签到", "给老师评分： ", "评价详情： ", hides the liner, sets the ping text to "良" and leaves the details text alone. After the change, `showDialog(false)` produces the same three labels, the same hidden liner, "良" from `gradeText(2)`, and skips the details text because `content` is empty. Second, take the review row with a bonus point of 5. Both today and afterwards the dialog shows "老师点评", a visible liner, the teacher's name, the HTML content if present, and "+5".

The callers inside the class change from `showDialog(1)` and `showDialog(2)` to `showDialog(true)` and `showDialog(false)`. The method is private, so nothing outside is affected. `getFragment` and the binding class keep working untouched. One thing still to check is the declared type of `getStudentGrade()`. The comparison with `== 1` suggests an `int` or an `Integer`, and either can be passed to an `int` parameter. An `Integer` unboxes exactly as the current comparisons already do.

A test should open each dialog and assert the title, both header labels, the liner visibility and the ping text. It should cover grades 1, 2, 3 and 0, where 0 must show "不做评论". It should check that empty content leaves the layout's default details text in place, and that a null bonus point leaves the price field untouched.

@@ -108,7 +108,7 @@
         // Position 1 is the teacher-review row; every other position (0, 2 or 3) takes the sign-in
         // path.
         if (position == 1) {
-            showDialog(1);
+            showDialog(true);
         } else {
             // TextUtils.isEmpty treats both null and "" as not yet checked in, which sends the
             // user to sign in for this course id; otherwise the existing sign-in is shown
@@ -117,11 +117,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", id);
                 startActivity(StudentSignActivity.class, bundle);
-            } else showDialog(2);
+            } else showDialog(false);
         }
     }
 
-    private void showDialog(int i) {
+    private void showDialog(boolean review) {
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         // A new dialog view is inflated on each call, so text set here never carries over from an
         // earlier dialog.
@@ -135,43 +135,41 @@
         TextView mDialog_des_tv = contentView.findViewById(R.id.mDialog_des_tv);
         TextView mDialog_price_tv = contentView.findViewById(R.id.mDialog_price_tv);
         LinearLayout mDialog_liner = contentView.findViewById(R.id.mDialog_liner);
-        if (i == 1) {
-            mDialog_title_tv.setText("老师点评");
-            mDialog_ping_title.setText("老师： ");
-            mDialog_des_title.setText("详情： ");
-            mDialog_liner.setVisibility(View.VISIBLE);
-            if (flowBean.getEntity() != null) {
-                mDialog_ping_tv.setText(flowBean.getEntity().getTeacherName());
-                // Empty content is skipped, leaving the layout's own text in the details field.
-                if (!TextUtils.isEmpty(flowBean.getEntity().getTeacherContent()))
-                    mDialog_des_tv.setText(Html.fromHtml(flowBean.getEntity().getTeacherContent()));
-            }
-            // Shown with a leading plus, so a point of 5 displays as +5.
-            if (flowBean.getBonusPoint() != null) {
-                mDialog_price_tv.setText("+" + flowBean.getBonusPoint().getPoint());
-            }
-        } else {
-            mDialog_title_tv.setText("学生签到");
-            mDialog_ping_title.setText("给老师评分： ");
-            mDialog_des_title.setText("评价详情： ");
-            // The bonus row is hidden on the sign-in path because only the review branch fills
-            // mDialog_price_tv.
-            mDialog_liner.setVisibility(View.GONE);
-            if (flowBean.getEntity() != null) {
-                // Grades 1, 2 and 3 map to 优, 良 and 中; any other value, including an unset 0,
-                // shows 不做评论. For example, a grade of 2 displays 良.
-                if (flowBean.getEntity().getStudentGrade() == 1) {
-                    mDialog_ping_tv.setText("优");
-                } else if (flowBean.getEntity().getStudentGrade() == 2) {
-                    mDialog_ping_tv.setText("良");
-                } else if (flowBean.getEntity().getStudentGrade() == 3) {
-                    mDialog_ping_tv.setText("中");
-                } else mDialog_ping_tv.setText("不做评论");
-                if (!TextUtils.isEmpty(flowBean.getEntity().getStudentContent()))
-                    mDialog_des_tv.setText(Html.fromHtml(flowBean.getEntity().getStudentContent()));
-            }
+        mDialog_title_tv.setText(review ? "老师点评" : "学生签到");
+        mDialog_ping_title.setText(review ? "老师： " : "给老师评分： ");
+        mDialog_des_title.setText(review ? "详情： " : "评价详情： ");
+        // The bonus row is hidden on the sign-in path because only the review dialog fills
+        // mDialog_price_tv.
+        mDialog_liner.setVisibility(review ? View.VISIBLE : View.GONE);
+        if (flowBean.getEntity() != null) {
+            mDialog_ping_tv.setText(review ? flowBean.getEntity().getTeacherName()
+                    : gradeText(flowBean.getEntity().getStudentGrade()));
+            String content = review ? flowBean.getEntity().getTeacherContent()
+                    : flowBean.getEntity().getStudentContent();
+            // Empty content is skipped, leaving the layout's own text in the details field.
+            if (!TextUtils.isEmpty(content))
+                mDialog_des_tv.setText(Html.fromHtml(content));
+        }
+        // Shown with a leading plus, so a point of 5 displays as +5.
+        if (review && flowBean.getBonusPoint() != null) {
+            mDialog_price_tv.setText("+" + flowBean.getBonusPoint().getPoint());
         }
         dialog.show();
+    }
+
+    // Grades 1, 2 and 3 map to 优, 良 and 中; any other value, including an unset 0,
+    // shows 不做评论. For example, a grade of 2 displays 良.
+    private String gradeText(int grade) {
+        switch (grade) {
+            case 1:
+                return "优";
+            case 2:
+                return "良";
+            case 3:
+                return "中";
+            default:
+                return "不做评论";
+        }
     }
 
     public static FlowFragment getFragment(int id) {
